Changes to the library of liked tracks can interfere with each other when they run at the same time. Each reads the current rows and writes afterwards, so two additions can take the same position or add one track twice, and a removal can record its operation before the addition it undoes. Removing tracks from everywhere can also drop a track liked again midway without recording that. Changes made through this storage should take effect one at a time, with rows and track operations agreeing. A change may wait for another, but reads must not. Removal from the library and all playlists should count as one change.

Both addTracks and delete follow the same pattern inside Completable.fromAction: take a PlaylistTransaction, read what the library holds now, work out the new state from that read, then write. Nothing ties the read to the write. The calls are separate and no lock is held around them, so two Completables on different threads can interleave anywhere between them. RxJava runs each action on whatever thread it is subscribed on and does nothing to keep separate actions apart.

Take a library with positions 0 to 4 and two simultaneous additions, one of track c and one of track d. Under the present lines both can call getCachedTracksIdsAndPositionSynchronously before either has written, so both see 4 as the highest position and both give their new row position 5. If both calls were given c instead, neither would find c in its known set, and both would try to insert it. Once changes run one at a time, the second addition reads after the first has finished: d gets 6 in the first case, and c is skipped in the second.

The track operations suffer in a less visible way. addTracks writes the rows first and the INSERT operations afterwards, in two calls. Suppose c has just been written at position 5 and a delete of c runs before the operations are inserted. The delete finds the row, removes it and hands over a DELETE operation, and only then does the addition insert its INSERT. The library no longer has c, yet the last operation recorded says it was added. Since the operations are kept to be sent to the music service, the service would probably end up with a liked track that the local library lacks. With the two changes serialised, either the INSERT comes first and the DELETE follows, or the delete finds no row, records nothing, and the addition then stands.

deleteFromEverywhere has its own gap. It runs delete, then removeTracksFromDataBase in a separate action. A track liked again between those two has a fresh library row and an INSERT operation, and the second action, which clears the track from all playlists, takes that row away with no DELETE operation to match. Locking each step separately would leave this window open, so the library removal and the playlist removal have to share a single hold of the lock.

I therefore want one helper, changeLibrary, which builds the Completable, takes the lock and passes a PlaylistTransaction to the change. addTracks, delete and deleteFromEverywhere all go through it, so there is one place that decides when the lock is held. The actual removal moves into removeFromLibrary, which both delete and deleteFromEverywhere call from inside that helper. The body of addTracks needs no restructuring, because the transaction simply arrives as the lambda's parameter.

One alternative is to wrap each read and write in a single database transaction. That would also cover a crash between two writes, but it needs an entry point on PlaylistTransaction or a DAO that this class does not call today, and I would be guessing at it. Another is to subscribe every change on one single-threaded scheduler. That would move work off the thread the caller chose, whereas a lock leaves the choice of thread with the caller.

The lock lives in the companion object rather than in an instance field. The storage module constructs PhonotekaStorageImpl directly, and whether that provider is scoped still has to be checked. If two instances existed, a lock per instance would protect nothing between them. Sharing one lock costs little even if libraries differ, and it has to be shared across library ids anyway, because removeTracksFromDataBase receives only track ids and no library.

I choose a ReentrantLock created as fair, so that waiting changes go ahead in roughly the order they started waiting. For a quick like and unlike that matches what the user did more closely than an arbitrary order would. It cannot promise more than that, since the scheduler decides when each action reaches the lock. I also avoid an interruptible wait: disposing a Completable may interrupt its thread, and I do not want a plain wait for the lock to turn into an exception that arrives after disposal.

The third step of deleteFromEverywhere, trackStorage.get().deleteTracks(trackIds), stays outside the lock and is still chained with andThen. Pulling it in would mean blocking on a Completable owned by another storage, which may use its own scheduler. A track liked again just after the lock is released can therefore still lose its stored track, but its library row and INSERT operation remain consistent with each other, which is what this work is about. Failure order holds too: if the library removal throws, withLock releases the lock and neither later step runs.

Callers notice two things. A change may now block its thread while another one finishes, so it should not be subscribed on the main thread; the synchronous reads already make that unwise. And disposing deleteFromEverywhere after the library removal no longer keeps the playlist removal from starting, because both belong to one action. There is one risk to check: if some caller subscribes to these Completables while already inside a database transaction, it could wait for the lock while the lock's holder waits for the database. The lock also covers only changes made through this class, not code that writes through PlaylistTransaction directly.

Because other changes now wait while delete works, I want its held time short. Today it filters the rows with it.trackId in trackIds, which scans the whole collection for every row when a list is passed. Building a hash set of the requested ids first gives the same rows with one lookup each. The original trackIds collection still goes to deleteTracksFromDataBaseAndAddDeleteOperation unchanged.

Tests should force the interleavings rather than hope for them. A fake PlaylistTransaction can pause after its read while a second addTracks is subscribed on another thread; the expected outcome is positions 5 and 6 for two different tracks, and a single row for the same track. A second test should pause between the rows and the INSERT operations, start a delete, and check that INSERT precedes DELETE. A third should pause deleteFromEverywhere before removeTracksFromDataBase, start an addition of the same track, and check that its row survives. A last one should make a change throw and confirm that the next change still completes.

@@ -2,9 +2,10 @@
  * Keeps the liked tracks as rows of the library playlist in playlist_track and writes a track
  * operation row next to each added or removed one. Reads go straight to playlistTrackDao and come
  * back as Rx streams, a Flow or a Single. Writes take a PlaylistTransaction, read the library's
- * current rows synchronously, then write the rows and their operations. deleteFromEverywhere
- * chains three steps: delete first, then removal from all playlists, then removal of the stored
- * tracks, each starting only after the previous one completes.
+ * current rows synchronously, then write the rows and their operations. Each holds libraryLock
+ * from that read to its last write, so no write works from rows that another one is changing.
+ * deleteFromEverywhere has two parts: the removal from the library and from all playlists under
+ * one hold of the lock, then, with the lock released, the removal of the stored tracks.
  */
 package ru.telvolin.music.userscontentstorage.database.repository
 
@@ -12,7 +13,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Date
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Provider
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import ru.telvolin.music.users_content_storage_api.PhonotekaStorage
@@ -31,6 +34,10 @@
 /**
  * The library of liked tracks (the library playlist, given by its native id). Each addition and
  * removal is kept as a track operation, to be sent to the music service.
+ *
+ * Changes made through this class run one at a time. A change waits for the one under way on the
+ * thread its Completable runs on, so none should be subscribed on the main thread. Reads never
+ * wait.
  */
 internal class PhonotekaStorageImpl(
     private val trackOperationDao: Provider<TrackOperationDao>,
@@ -58,11 +65,15 @@
     override fun observeIsAdded(trackId: String, libraryId: Long): Observable<Boolean> =
         playlistTrackDao.get().observeTrackIdByNativeIdAndTrackId(libraryId, trackId).map { it.isNotEmpty() }
 
-    /** The tracks not in the library yet go after its last one. */
-    override fun addTracks(tracks: Collection<BaseTrackTuple>, libraryId: Long): Completable = Completable.fromAction {
-        val transaction = playlistTransaction.get()
+    /**
+     * The tracks not in the library yet go after its last one. Of two calls at the same time the
+     * second sees the rows of the first, so it skips the tracks both were given and continues
+     * after the first one's positions.
+     */
+    override fun addTracks(tracks: Collection<BaseTrackTuple>, libraryId: Long): Completable = changeLibrary { transaction ->
         // The library's current ids and positions, read synchronously on the thread the
-        // Completable runs on.
+        // Completable runs on. The lock is already held, so no other change made through this
+        // class can outdate them before the new rows are written.
         val library = transaction.getCachedTracksIdsAndPositionSynchronously(libraryId)
         val known = library.mapTo(HashSet()) { it.trackId }
         // New positions continue after the highest one; an empty library gives -1, so the first
@@ -76,26 +87,27 @@
             PlaylistTrackEntity(playlistId = libraryId.toInt(), trackId = it.trackId, albumId = it.albumId ?: NO_ALBUM, timestamp = now, position = ++position)
         }
         // The same entities feed the operations, so each INSERT operation carries its row's
-        // position and album.
+        // position and album. They are written before the lock is released, so a delete that
+        // waits for this call records its DELETE operations after these.
         transaction.addTracksToPlaylistTrack(added)
         trackOperationDao.get().insertTrackOperationEntitySynchronously(added.map { it.toOperation(TrackOperation.Type.INSERT) })
     }
 
     override suspend fun checkLikedTracksSizeLessN(maxSize: Int): Boolean = playlistTrackDao.get().checkLikedTracksSizeLessN(maxSize)
 
-    override fun delete(trackIds: Collection<String>, libraryId: Long): Completable = Completable.fromAction {
-        val transaction = playlistTransaction.get()
-        // Only library rows whose track id was asked for become DELETE operations, each with its
-        // stored position and album; an id not in the library gives none.
-        val rows = transaction.getBaseTrackTuplesFromPlaylist(libraryId).blockingGet().filter { it.trackId in trackIds }
-        transaction.deleteTracksFromDataBaseAndAddDeleteOperation(trackIds, libraryId, rows.map { it.toOperation(TrackOperation.Type.DELETE) })
-    }
+    override fun delete(trackIds: Collection<String>, libraryId: Long): Completable =
+        changeLibrary { transaction -> removeFromLibrary(transaction, trackIds, libraryId) }
 
-    /** The tracks leave the library (kept as operations), every other playlist and the stored tracks. */
+    /**
+     * The tracks leave the library (kept as operations), every other playlist and the stored
+     * tracks. The library and the playlists are cleared as one change: a track liked again
+     * between the two would lose its new row without a DELETE operation.
+     */
     override fun deleteFromEverywhere(trackIds: Collection<String>, libraryId: Long): Completable =
-        delete(trackIds, libraryId)
-            .andThen(Completable.fromAction { playlistTransaction.get().removeTracksFromDataBase(trackIds) })
-            .andThen(trackStorage.get().deleteTracks(trackIds))
+        changeLibrary { transaction ->
+            removeFromLibrary(transaction, trackIds, libraryId)
+            transaction.removeTracksFromDataBase(trackIds)
+        }.andThen(trackStorage.get().deleteTracks(trackIds))
 
     /**
      * The DAO's flow is cast to a flow of id lists without a check; the result is true while any
@@ -110,4 +122,28 @@
 
     private fun PlaylistTrackEntity.toOperation(type: TrackOperation.Type) =
         TrackOperationEntity(playlistId = playlistId, operation = type, position = position, trackId = trackId, albumId = albumId)
+
+    /** Must run inside changeLibrary, so that the rows read here are the rows deleted. */
+    private fun removeFromLibrary(transaction: PlaylistTransaction, trackIds: Collection<String>, libraryId: Long) {
+        // A set keeps the filter, and with it the time the lock is held, short for long lists.
+        val requested = trackIds.toHashSet()
+        // Only library rows whose track id was asked for become DELETE operations, each with its
+        // stored position and album; an id not in the library gives none.
+        val rows = transaction.getBaseTrackTuplesFromPlaylist(libraryId).blockingGet().filter { it.trackId in requested }
+        transaction.deleteTracksFromDataBaseAndAddDeleteOperation(trackIds, libraryId, rows.map { it.toOperation(TrackOperation.Type.DELETE) })
+    }
+
+    /**
+     * Runs the change, its reads and its writes, under libraryLock once the Completable is
+     * subscribed to. The lock is released when the change throws as well.
+     */
+    private fun changeLibrary(change: (PlaylistTransaction) -> Unit): Completable = Completable.fromAction {
+        libraryLock.withLock { change(playlistTransaction.get()) }
+    }
+
+    private companion object {
+        // Shared by all instances, since they may write to the same rows. Fair, so that waiting
+        // changes go ahead in about the order they came.
+        val libraryLock = ReentrantLock(true)
+    }
 }
